The resume position a video keeps is applied even where it makes no sense. A live stream hands back the stop time from an earlier session, and a negative value is stored and returned as is. Live streams and invalid positions should always start from the beginning.

Today `getLastPlayerStopTime` and `setLastPlayerStopTime` are plain pass-throughs. The setter stores whatever int it is given, and the getter returns the field no matter what kind of item this is. The model also has an `isLive` flag, which the live webcast screen sets directly on the object. The player reads `getLastPlayerStopTime()` into `starttime` and probably seeks there before playing. For a live stream, a remembered offset has no meaning: the stream has no fixed timeline to resume into. A negative stop time is never a valid position either.

I want the fix in the accessors rather than in each caller, because every caller reaches the stop time through them. The getter checks `isLive` when it is called, not when the value was stored. That matters because callers set the public flag directly, perhaps after a stop time was already recorded. The setter also clamps, so the stored field holds 0 rather than a stale or negative number. I leave `toString` reporting the raw field, since its purpose is to show what is stored. The Chinese comment on the field stays true. I add a short note beside it so readers know the accessors normalise the value.

Edge cases. A stop time of exactly 0 is unchanged. Any positive value on a non-live item is stored and returned exactly as before, so the test that sets a stop time on an ordinary video still reads back the same number. Code that writes the public field directly bypasses the setter. The getter still returns 0 for such an item when it is live or the value is negative. A test should pin three cases: a live item returns 0 after a positive stop time is set, a negative stop time reads back as 0, and a positive stop time on a non-live item reads back unchanged.

Take a live item with the field at 12000. The getter now returns 12000, so the player probably starts at 12000. With the change it returns 0. For `setLastPlayerStopTime(-1)` on an ordinary video, today's getter returns -1; afterwards it returns 0.

@@ -30,6 +30,10 @@
     public String url_en_US = "";
     public String currentUrl = "";
     /*是否点播过,如果已经点播过,再次点进去不要重头点播--*/
+    /*
+     * Through the accessors this always reads as 0 for live streams and is never negative, so a
+     * live stream or an invalid position starts from the beginning.
+     */
     public int lastPlayerStopTime;
 
 	/**
@@ -119,10 +123,17 @@
 
 
     public int getLastPlayerStopTime() {
+        if (isLive || lastPlayerStopTime < 0) {
+            return 0;
+        }
         return lastPlayerStopTime;
     }
 
     public void setLastPlayerStopTime(int lastPlayerStopTime) {
+        if (isLive || lastPlayerStopTime < 0) {
+            this.lastPlayerStopTime = 0;
+            return;
+        }
         this.lastPlayerStopTime = lastPlayerStopTime;
     }
 
